The filter bar gives no sign that column filters are in force. After the user confirms a category or brand, the on-sale and sort tabs show the chosen option's name. The filter tab keeps its plain layout text, so a filtered list looks the same as an unfiltered one.

Inside the open filter panel, nothing shows how many values are currently picked before the user confirms.

The filter tab should show how many column filters are active, and the confirm button should show how many values are picked. Both should drop back to their plain texts when nothing is set.

The view reports its state through two maps. selectedFilters holds what was last reported to the FilterListener, and pendingFilters holds the candidate. applyFilters copies pendingFilters into selectedFilters with putAll and calls the listener only when the two differ. The first two tabs mirror their state in the UI: onSortSelected and resetFilters call setText on tabViews[0] and tabViews[1] with the chosen SortType name. The third tab, tvSelect, is never written to. Its text stays whatever the layout gives it.

Column filters enter selectedFilters only through applyFilterItems, which adds one entry per item under the key from filterKeyOf, and through applyFilters. They leave it through clickClear, which cuts pendingFilters back to the two tab keys, and through resetFilters, which rebuilds both maps with initDefaultFilters. None of these paths touches tvSelect, so the tab cannot tell the user that the list is narrowed.

Inside the panel, onColumnSelect toggles selected flags on the working copy filterInfos. tvSure, the confirm button, gives no indication of how many values those flags add up to.

I want two small read-outs. The filter tab shows the layout title with the number of active column filters appended, for example the title followed by "(2)". The confirm button shows its layout text with the number of currently picked values appended. When a count is zero, each view goes back to its plain text.

The first decision is where the plain texts come from. Reading tvSelect.getText() each time would pile one count onto another once a count has been shown. I therefore capture both texts once in initViews, directly after ButterKnife.bind and the tabViews array, and store them in two CharSequence fields. At that point nothing has written to either view, so they hold the layout text.

The second decision is what to count for the tab. I could count selected flags in filterInfos. But filterInfos is the working copy, and it may hold picks that were never confirmed until restoreFilterInfos throws them away. The tab should describe what was actually reported, so it counts keys of selectedFilters other than IndentConstant.sortTab1 and IndentConstant.sortTab2.

That choice has a consequence for duplicates. Two items with the same filter key overwrite each other in the map, so they count once. Every item whose key is unknown lands on the empty key through filterKeyOf, so all of them together count once too. That matches what the listener receives, which is the point.

The tab count is refreshed in two places. The first is applyFilters, right after putAll and before the listener runs, because every change of selectedFilters that leads to a report passes through there. When applyFilters returns early because the maps are equal, selectedFilters is unchanged, so the old label is still correct. The second is resetFilters, because it replaces selectedFilters through initDefaultFilters without going through applyFilters. After a search the tab must go back to its plain title, alongside the product and sort labels that method already resets.

For the button, the count is the number of InfoBean entries in filterInfos whose getSelected() is not 0. It uses the same nested loop over getFilter_content() that resetFilters already uses. That is exactly what clickSure would post. This count must follow filterInfos wherever it changes:

- In onColumnSelect, after the toggle.
- In restoreFilterInfos, which swaps in a fresh copy of the snapshot. That one spot covers clickProduct, clickSort and closing the filter tab.
- In resetFilters, which zeroes every flag.
- In setData, which installs a new working copy.
- In clickClear.

clickClear needs care. It posts a FilterEvent with code 3 and hands over filterInfos itself. The receiver probably clears the flags on that same list, and with EventBus's default posting mode it probably does so before post returns. I refresh the button after applyFilters at the end of clickClear so it reads the list as it stands then. If the receiver works asynchronously, the button refreshes again on the next restore or toggle. I still have to check how the subscriber is registered.

I considered whether the flag counter needs guards for a null filterInfos. Every place that calls it runs after filterInfos has been assigned. setData and restoreFilterInfos assign it before counting. resetFilters and onColumnSelect already iterate it without a check. So I keep the loop in the same unguarded shape as the existing code rather than adding a defensive check that the neighbouring loops lack.

Here is a worked example. setData is called, the user opens the filter tab and taps one value each in two columns. Under the current code both tvSelect and tvSure keep their layout texts. Under the new code tvSure shows its text with "(1)" after the first tap and "(2)" after the second. Then clickSure posts code 2, and the activity calls applyFilterItems with a brand item and a series item. pendingFilters becomes the two tab entries plus IndentConstant.sortTab6 and IndentConstant.sortTab7. applyFilters finds it different, copies it, and the tab shows its title with "(2)".

A second example is a search. resetFilters rebuilds both maps with only the two defaults and zeroes every flag. The tab then returns to its plain title and the button to its plain text, whereas today only the first two tabs reset their labels.

The label is built by concatenating the stored CharSequence with a String, which yields a String through toString. The format uses plain parentheses around the number. No resource or new import is needed, since TextView.setText accepts any CharSequence. Nothing the listeners receive changes. The maps, the events, their codes and the order of calls stay as they are, and the new calls only write to two TextViews. The activity's calls to setData, applyFilterItems and onFiltersChanged keep working unchanged.

A test should pin several things down:

- After applyFilterItems with items carrying two distinct known keys, tvSelect reads the title with "(2)".
- Two items with the same key give "(1)".
- clickClear, or a search through resetFilters, returns tvSelect to the exact layout title without any suffix.
- Repeated applies never stack suffixes, such as "(2)(2)".
- On the button, toggling the same value twice in onColumnSelect goes from "(1)" back to the plain text.
- Switching to the sort tab after an unconfirmed pick drops the count back to the snapshot's value through restoreFilterInfos.

@@ -92,6 +92,13 @@
      */
     private Drawable openIcon, closeIcon;
 
+    /**
+     * Texts of the filter tab and of the confirm button as the layout gives them. Counts are
+     * appended to these, so they are read once in initViews instead of back from the views, which
+     * would pile one count onto another.
+     */
+    private CharSequence selectTabTitle, sureTitle;
+
     //当前打开的选项卡,0为未打开,1在售在定,2排序,3筛选
     private int currentTab = 0;
 
@@ -166,6 +173,9 @@
 
         //title tab
         tabViews = new TextView[]{tvProduct, tvSort, tvSelect};
+        // Read before any count is shown, so these stay the plain layout texts.
+        selectTabTitle = tvSelect.getText();
+        sureTitle = tvSure.getText();
 
         //隐藏view
         hidePanel();
@@ -260,6 +270,10 @@
         // selections.
         saveFilterInfos();
         infoAdapter.notifyDataSetChanged();
+        // initDefaultFilters replaced selectedFilters without applyFilters, so the filter tab and
+        // the confirm button are set back to their plain texts here.
+        updateSelectTabTitle();
+        updateSureCount();
     }
 
 
@@ -334,6 +348,7 @@
             }
         }
         infoAdapter.notifyDataSetChanged();
+        updateSureCount();
         EventBus.getDefault().post(new FilterEvent(filterInfos, 1));
     }
 
@@ -360,6 +375,9 @@
         pendingFilters.put(IndentConstant.sortTab1, selectedFilters.get(IndentConstant.sortTab1));
         pendingFilters.put(IndentConstant.sortTab2, selectedFilters.get(IndentConstant.sortTab2));
         applyFilters();
+        // Reads filterInfos as the code 3 event left it, so the confirm button shows what is
+        // still picked after clearing.
+        updateSureCount();
     }
 
     @OnClick(R.id.rl_outside)
@@ -515,6 +533,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The working list is a new object now, so the confirm button counts the restored picks.
+        updateSureCount();
     }
 
     // 保存选择的数据
@@ -577,6 +597,57 @@
     }
 
 
+    /**
+     * Counts the column filters in a reported map, that is every key except the on sale and sort
+     * keys. Items with an unknown filter key share the empty key and so count once together.
+     */
+    private int countColumnFilters(HashMap<String, String> filters) {
+        int count = 0;
+        for (String key : filters.keySet()) {
+            if (!IndentConstant.sortTab1.equals(key) && !IndentConstant.sortTab2.equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the values picked in the working columns, that is what the open filter panel shows
+     * and what clickSure would post.
+     */
+    private int countPickedValues() {
+        int count = 0;
+        for (SortInfoBean column : filterInfos) {
+            for (SortInfoBean.InfoBean info : column.getFilter_content()) {
+                if (info.getSelected() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // 筛选选项卡显示已生效的筛选数量
+    private void updateSelectTabTitle() {
+        int count = countColumnFilters(selectedFilters);
+        if (count > 0) {
+            tvSelect.setText(selectTabTitle + "(" + count + ")");
+        } else {
+            tvSelect.setText(selectTabTitle);
+        }
+    }
+
+    // 确定按钮显示当前选中的数量
+    private void updateSureCount() {
+        int count = countPickedValues();
+        if (count > 0) {
+            tvSure.setText(sureTitle + "(" + count + ")");
+        } else {
+            tvSure.setText(sureTitle);
+        }
+    }
+
+
     // 选择完成之后 调用
     private void applyFilters() {
         // 没有发生变化，则不做处理
@@ -592,6 +663,8 @@
         // so the next equals check compares real contents. HashMap.equals ignores order, so
         // re-applying the same choices never calls the listener.
         selectedFilters.putAll(pendingFilters);
+        // The filter tab shows how many column filters the reported map now holds.
+        updateSelectTabTitle();
 
         if (filterListener != null) {
             filterListener.onFiltersChanged(selectedFilters);
@@ -634,6 +707,7 @@
 
         // The adapter gets the working copy, so selections never alter the caller's list.
         infoAdapter.setData(this.filterInfos);
+        updateSureCount();
     }
 
 
